A single missing material stops a placement path completely. Once one target cannot be paid for, every later target is dropped, even targets whose items are in stock. For large builds with many materials, users want an opt-in mode that skips only the unaffordable cells and keeps placing everything it can pay for. It should still report the first shortage it hit. The default latching behaviour must stay as it is.

When `ledger.pay(target, 1)` reports not enough, `accept` stores that payment in `shortage` and counts the target as dropped. From then on the `shortage != null` check at the top of `accept` drops every later call without looking at it, until `clearShortage` runs. This is good for a driver that wants to stop and ask for items. It is wasteful when the missing item is one of many: all the cells of other, affordable materials wait behind it.

I want a per-core choice rather than a change in behaviour. Existing construction sites use the three-argument constructor. The session driver probably reads `stalled()` to decide on its no-items status, so that constructor must keep latching. I will make it delegate to a new four-argument constructor with `skipShortTargets` set to false. In skip mode the failed payment is not written to `shortage`, so `stalled()` and `shortage()` stay exactly as they are today and keep meaning "latched". The first failed payment goes into a separate `firstSkipped` field, which drivers can read through `firstSkippedShortage()` to say what ran out. I also considered reusing `shortage` and making `stalled()` depend on the mode. That would change what `shortage()` means for every caller and would touch the latch check in `accept`, so I prefer keeping the two apart.

Each skipped target is still counted in `dropped`. That keeps the invariant promised at the top of `accept` true in both modes: examined equals written plus alreadyCorrect plus dropped. The doc of `droppedAfterShortage` needs rewording, since in skip mode nothing has latched. The class doc says the core latches the first shortage, so it needs a note about skip mode. `clearShortage` should also forget `firstSkipped`, so a driver that restocks and resumes gets a fresh report. Payment still happens before `write`, so skip mode never writes an unpaid cell. Skipped cells remain wrong in the world, so `needsWrite` picks them up again on a rerun, while cells already placed count as alreadyCorrect and pay nothing.

Take a run whose first cell needing work is glass with none in stock, followed by ten stone cells with plenty of stone. Today the glass payment latches and all ten stone cells are dropped. The result is written 0, dropped 11, examined 11, and `stalled()` true with the glass payment as the shortage. With skip mode on, the result is written 10, dropped 1, examined 11, `stalled()` false, `shortage()` null and `firstSkippedShortage()` holding the glass payment. With the flag off, the numbers are the same as today.

A test should pin down four things. The three-argument constructor must still latch. In skip mode, a later affordable target must be written after an unaffordable one. `firstSkippedShortage` must keep the first miss rather than the last one. After `clearShortage`, both `dropped` and `firstSkippedShortage` must be reset.

@@ -12,6 +12,9 @@
  *
  * <p>Stateful: it accumulates counters and latches the first {@link PaymentLedger.Pay shortage}. Once latched it stays latched
  * so a path stalls cleanly instead of re-checking every target, until {@link #clearShortage()} is called.
+ *
+ * <p>A core built to skip short targets never latches instead: each target it cannot pay for is dropped on its own, the
+ * path moves on to targets it can pay for, and only the first such shortage is remembered.
  */
 public final class PlacementCore<P, S> {
 
@@ -33,11 +36,22 @@
     private long examined;
     private long dropped;
     private PaymentLedger.Pay<S> shortage;
+    private PaymentLedger.Pay<S> firstSkipped;
+    private final boolean skipShortTargets;
 
     public PlacementCore(PaymentLedger<S> ledger, MimicMapper<S> mimic, Writer<P, S> writer) {
+        this(ledger, mimic, writer, false);
+    }
+
+    /**
+     * @param skipShortTargets when true, a target that cannot be paid for is dropped without latching, so targets of other
+     *                         materials keep being placed and {@link #stalled()} stays false
+     */
+    public PlacementCore(PaymentLedger<S> ledger, MimicMapper<S> mimic, Writer<P, S> writer, boolean skipShortTargets) {
         this.ledger = Objects.requireNonNull(ledger, "ledger");
         this.mimic = Objects.requireNonNull(mimic, "mimic");
         this.writer = Objects.requireNonNull(writer, "writer");
+        this.skipShortTargets = skipShortTargets;
     }
 
     /**
@@ -70,10 +84,16 @@
         // cell. With a request of 1, a shortage means nothing was drawn.
         PaymentLedger.Pay<S> pay = ledger.pay(target, 1);
         if (!pay.enough()) {
+            dropped++;
+            if (skipShortTargets) {
+                // In skip mode the target is passed over and the path moves on; only the first
+                // miss is remembered so the driver can still report what ran out.
+                if (firstSkipped == null) firstSkipped = pay;
+                return false;
+            }
             // Only the first failing payment is kept, because later targets never reach this point
             // while it is latched.
             shortage = pay;
-            dropped++;
             return false;
         }
 
@@ -102,9 +122,14 @@
         return alreadyCorrect;
     }
 
-    /** Targets skipped after a shortage latched. */
+    /** Targets dropped for a shortage: after one latched, or each unaffordable target when skipping short targets. */
     public long droppedAfterShortage() {
         return dropped;
+    }
+
+    /** The first payment that fell short while skipping short targets, or null; always null on a latching core. */
+    public PaymentLedger.Pay<S> firstSkippedShortage() {
+        return firstSkipped;
     }
 
     public long examined() {
@@ -115,10 +140,11 @@
         return ledger;
     }
 
-    /** Resets the latch and the dropped counter so the path resumes. */
+    /** Resets the latch, the first skipped shortage and the dropped counter so the path resumes. */
     public void clearShortage() {
         // The written, alreadyCorrect and examined counters keep their totals across a reset.
         shortage = null;
+        firstSkipped = null;
         dropped = 0;
     }
 }
